The click checks in the recommend list adapter test only look at the end state. They pass even if binding a row hands on the place or logs the click event and the tap does nothing, or if the hint popup is already open before the feature icon is tapped. A guide icon that also starts navigation goes unnoticed as well. We want each tap tied to its own effect, with nothing happening early and nothing extra from the guide icon, so a miswired row fails the test. All present checks should stay.

The test performs three navigation clicks in a row, on the top card, the reward card and the recommend card, and only then compares navs and the recorded events ending in _ck with two fixed lists. Those lists pin the totals and the order, which is useful, but they do not say when an entry arrived. The popup check has the same shape: it taps iv_icon and then asks whether the latest popup window is showing, without ever having looked before the tap.

Suppose the top card handed on its place and logged its event while being bound, and the tap on nav_icon_container did nothing. Under the present lines navs still ends as West Station, Mall, Park, the events still end as top, reward, recommend, and the test passes although the button is dead. With a snapshot taken just before the tap, navs holds West Station both before and after it, while the expected value is the snapshot plus West Station, so two entries are expected and one is found. The test fails at the tap that is broken.

The guide icon has a gap of a different sort. It is tapped after navs has been compared for the last time, and only the data string of the next started activity is read. If that tap also handed on Park, perhaps because the icon shared the listener of the button in the same row, navs would grow to four entries and no line would look at it. Comparing navs with the same three places once more after the guide tap closes that. I also want to know that no activity was started before the tap and that none is left over after the first one is read.

I put the navigation check in one helper, assertTapNavigates, which takes the view, the expected place and the expected event id. It copies navs, reads the click events so far, taps, and requires both lists to be exactly the earlier content plus one entry. The copy matters: navs is a mutable list, so holding a reference to it would make before and after the same object. The event list needs no extra copy, because map and filter build a new list on each call.

Clearing navs and the recorded events between taps would be another way to separate them, but it would throw away whatever arrived early instead of exposing it, and the overall order check would have nothing left to compare. Asserting only that both are empty before the first tap would catch early effects from binding, but not say which of the later taps is responsible for what. Snapshots cover both, and the two complete lists stay in place afterwards. They still earn their keep, since they catch an entry that was there before the first tap even when every tap works.

For the popup I read the application shadow once and assert that latestPopupWindow is null before iv_icon is tapped, then keep the isShowing check. I expect null there because nothing earlier in the test should open a popup. The same shadow serves the guide check. There, reading nextStartedActivity consumes the entry, so the order counts: null before the tap, the guide address on the first read after it, and null again on the second read.

I leave one thing open on purpose. The guide tap may log a click event of its own, and nothing in these lines says whether it should, so I do not compare the events again after it. The check there is limited to navigation and started activities, which is what the icon is described as doing: it opens the item's guideUrl.

The expected places now appear in both the single checks and the complete list, so I give them the names westStation, mall and park instead of repeating the coordinates. No expected value changes: the coordinates, the place names, the three event ids and the guide address are the ones already asserted. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import com.didi.sdk.business.core.hotmap.mode.XHotMapInfoResponse
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids of the analytics click events logged so far, in the order they were logged.
+     */
+    private fun clickEvents() = OmegaSDK.getRecorded().map { it.eventId }.filter { it.endsWith("_ck") }
+
+    /**
+     * Taps the view and checks that the tap itself hands on the place and logs the event, each
+     * exactly once.
+     */
+    private fun assertTapNavigates(view: View, place: Triple<Double, Double, String?>, eventId: String) {
+        // navs is copied, because the tap appends to it.
+        val navsBefore = navs.toList()
+        val eventsBefore = clickEvents()
+        view.performClick()
+        assertEquals(navsBefore + place, navs)
+        assertEquals(eventsBefore + eventId, clickEvents())
+    }
+
     @Test
     fun responsesBindEveryRowAndNavClicksHandOnThePlace() {
         OmegaSDK.clear()
@@ -103,9 +122,12 @@
         val feature = top.findViewById<LinearLayout>(R.id.ll_features).getChildAt(0)
         // The highlight text joins the value +20 and the unit %.
         assertEquals("+20%", feature.text(R.id.tv_feature_highlight_text))
+        // Tapping the icon of a feature that has bubbleText shows a popup window; binding alone
+        // shows none.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.latestPopupWindow)
         feature.findViewById<View>(R.id.iv_icon).performClick()
-        // Tapping the icon of a feature that has bubbleText shows a popup window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertTrue(application.latestPopupWindow.isShowing)
         assertEquals(2, top.findViewById<LinearLayout>(R.id.ll_labels).childCount)
         // The broadcast text " news " is trimmed to news.
         assertEquals("news", rv.row(1).text(R.id.tv_news_broadcast))
@@ -114,18 +136,24 @@
         assertEquals("Nearby", (rv.row(4) as TextView).text.toString())
 
         // One navigation click for each row kind: top card, reward card, recommend card.
-        top.findViewById<View>(R.id.nav_icon_container).performClick()
-        rv.row(3).findViewById<View>(R.id.reward_recommend_navi_tv).performClick()
-        rv.row(5).findViewById<View>(R.id.tv_navi_btn).performClick()
-        assertEquals(listOf(Triple(30.1, 120.2, "West Station"), Triple(30.3, 120.4, "Mall"), Triple(30.5, 120.6, "Park")), navs)
+        val westStation = Triple(30.1, 120.2, "West Station")
+        val mall = Triple(30.3, 120.4, "Mall")
+        val park = Triple(30.5, 120.6, "Park")
+        assertTapNavigates(top.findViewById<View>(R.id.nav_icon_container), westStation, "hh_hotmap_top_nav_ck")
+        assertTapNavigates(rv.row(3).findViewById<View>(R.id.reward_recommend_navi_tv), mall, "hh_hotmap_reward_nav_ck")
+        assertTapNavigates(rv.row(5).findViewById<View>(R.id.tv_navi_btn), park, "hh_hotmap_recommend_nav_ck")
+        assertEquals(listOf(westStation, mall, park), navs)
         // The click events are logged in the same order as the clicks.
         assertEquals(listOf("hh_hotmap_top_nav_ck", "hh_hotmap_reward_nav_ck", "hh_hotmap_recommend_nav_ck"),
-            OmegaSDK.getRecorded().map { it.eventId }.filter { it.endsWith("_ck") })
+            clickEvents())
 
-        // The rate guide icon opens the item's guideUrl as the data of a started activity.
+        // The rate guide icon opens the item's guideUrl as the data of a started activity. It
+        // starts only that one and does not navigate.
+        assertNull(application.nextStartedActivity)
         rv.row(5).findViewById<View>(R.id.iv_rf_guide_icon).performClick()
-        assertEquals("https://guide.example/rate",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("https://guide.example/rate", application.nextStartedActivity.dataString)
+        assertNull(application.nextStartedActivity)
+        assertEquals(listOf(westStation, mall, park), navs)
     }
 
     @Test
